When a native dialog is open, the flow screenshot shows only the dialog's window, copied with the activity's rectangle. The screen behind it is missing, the dialog is not where the user sees it, and only one of several open dialogs is considered. Below API 26 the dialog is left out entirely.

Screenshots should show the screen as the user sees it: the activity, dimmed where a dialog asks for it, with every visible dialog in its real position, on all supported versions. The bitmap keeps the activity's size. If any dialog cannot be copied, the callback should receive null.

The screenshot listener measures the activity's root view, creates a bitmap of that size and, from API 26 on, asks PixelCopy to fill it. The source window is normally the activity's. When findNativeDialogFragment returns a fragment with a dialog and a window, the source is switched to that dialog's window. So the result is either the activity or one dialog, never both.

The switch exists for a sound reason, which the comment beside it gives: a dialog lives in another window, so copying the activity window cannot include it. The flaw is in replacing one window with the other. The rectangle and the bitmap still describe the activity's root view, while the pixels come from a window with its own size and origin.

Take an activity root of 1080x2400 at (0, 0) and a dialog of 900x600 placed at (90, 900). Today the copy reads Rect(0, 0, 1080, 2400) from the dialog's window, which reaches 180 pixels past its right edge and 1800 past its bottom. Whatever PixelCopy makes of that, the activity is absent, and nothing in the request carries the offset of 90 and 900. Only a dialog that fills the screen comes out in the right place.

With the new lines the same screen is built in two steps. The activity window is copied into the 1080x2400 bitmap with the rectangle used today. Then the dialog's own 900x600 area is copied into a second bitmap and drawn into Rect(90, 900, 990, 1500). If the dialog asks for a dim amount of 0.6, black with alpha 153 goes over the activity first, so a white pixel behind the dialog ends up around 102 per channel.

I considered staying with one copy and only correcting the source rectangle for the dialog. That would stop the mismatch in size, but the picture would still lack the screen behind the dialog. Since the bitmap is sized to the activity, composing the windows in the activity's coordinates is what fits it. It also keeps the bitmap's dimensions as they are, which matters to anyone who maps positions onto it.

Position has to be measured across windows, so getLocationInWindow is no use for the dialog: each window has its own origin. I take getLocationOnScreen for both the activity's root and the dialog's decor view and subtract. In split screen, with the activity root at (0, 1200) and a dialog at (90, 1500), the dialog lands at left 90 and top 300 in the bitmap. A dialog that sticks out past the activity is simply clipped by the canvas.

The next gap is stacked dialogs. findNativeDialogFragment documents that it returns the first visible match, and findDialogFragment returns a visible dialog at once without looking at its children. A confirmation opened from inside another dialog is therefore never considered. I do not want to alter those two methods, because other classes, the screenshot task among them, call findNativeDialogFragment and expect its single answer. A separate collecting walk leaves them alone.

That walk keeps the "NATIVE" condition and the pruning of invisible fragments, but goes on below a dialog and records all of them, parents before children. It skips a fragment it already holds, in case the listing names nested fragments as well as their parents. It does not ask for a ViewGroup root, because a dialog with a plain view is just as visible on screen. I treat listing order as stacking order; that is probably right, since a dialog shown later is normally added later, but it is an assumption and I write it into the comment.

Not every dialog fragment has a window. One embedded in the activity layout has no dialog, and its content is already part of the activity copy, so it yields no layer. The same goes for a dialog that is not showing or whose decor view has no size yet; Bitmap.createBitmap rejects a zero width or height, so those are filtered before any bitmap is made.

PixelCopy is asynchronous, so the dialogs are copied one after another, each from the completion of the one before. Starting them all at once would need a counter and somewhere to hold finished bitmaps until their turn to be drawn. The chain gives the right drawing order for free and holds only one dialog bitmap at a time. The cost is that the callback arrives one round later per open dialog, and that the windows are read at slightly different moments, which I accept for a still picture.

The delay opens a new hazard: a dialog can be dismissed between the activity copy and its own. PixelCopy.request throws IllegalArgumentException for a window without a valid surface, and by then the call runs on the main looper, where nothing would catch it. I catch it there and report null. An unsuccessful result for any dialog is treated the same way, in line with the present rule that a failed copy gives null rather than a partly filled picture. A screenshot that silently lacks a dialog would be harder to notice than none.

The branch for older versions reads only the activity root's drawing cache, so an open dialog never appears there at all. Since it is synchronous, I render each dialog's decor view straight into a bitmap and use the same drawing step. The base bitmap has to be mutable for that, and createBitmap from another bitmap is documented as returning an immutable one, so I take an explicit mutable ARGB_8888 copy of the cache. The callback still runs before handleActivity returns.

The dim comes from the window attributes, and only when FLAG_DIM_BEHIND is set, because dimAmount has no effect without that flag. For drawing I use a destination rectangle instead of a left and top pair, since the rectangle form ignores bitmap density and cannot rescale a dialog by accident. One thing outside this code remains to be checked: whether element positions sent along with a screenshot are measured on the screen or within the dialog's window. Screen positions should line up better than before; window positions would need the dialog's offset added.

A test should pin down several things. With no dialog, the activity's pixels come back unchanged. With the 900x600 dialog above, a pixel at (100, 1000) belongs to the dialog and one at (10, 10) is the dimmed activity. With a dialog opened from a dialog, both appear and the inner one is on top. With a dialog dismissed before its turn, the callback receives null exactly once and nothing is thrown. An API 25 run should show the dialog too, with the callback already called when handleActivity returns.

@@ -1,17 +1,21 @@
 /*
  * Supplies the default screen-capture and element-lookup implementations for flows, plus static
  * helpers for dialog fragments and navigation-bar size. A lazily created singleton exposes two
- * listener objects: screenshotTaker turns the activity, or a visible native dialog's window, into
- * a bitmap, and elementCallbacks resolves flow elements to positions and visibility. Element
+ * listener objects: screenshotTaker turns the activity, with every visible native dialog drawn on
+ * top of it, into a bitmap, and elementCallbacks resolves flow elements to positions and visibility. Element
  * lookup tries a native view through ElementViewFinder first, then rects cached in Plotline's
  * widget store for the current screen, then the WebView bridge when the WebView is the current
  * screen. Results arrive through callbacks, some synchronously and some later on the main thread.
  */
 package so.plotline.insights.FlowViews;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.DialogFragment;
@@ -64,7 +69,8 @@
     /**
      * Searches only when the SDK type is exactly "NATIVE"; otherwise, or if any step throws, it
      * returns null. Returns the first visible dialog fragment whose root view is a ViewGroup, in
-     * the order Plotline lists its fragments.
+     * the order Plotline lists its fragments. Screenshots need every visible dialog and use
+     * findNativeDialogFragments instead.
      */
     public static DialogFragment findNativeDialogFragment() {
         try {
@@ -81,6 +87,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists every visible dialog fragment, nested ones included, under the same "NATIVE" condition
+     * as findNativeDialogFragment. Fragments keep the order in which they are listed, a parent
+     * before its children, so a later entry is taken to lie above an earlier one. If a step
+     * throws, the dialogs found so far are returned.
+     */
+    private static List<DialogFragment> findNativeDialogFragments() {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        try {
+            if (Plotline.getInstance().getSdkType() != null && Plotline.getInstance().getSdkType().equals("NATIVE")) {
+                for (Fragment fragment : Plotline.getInstance().getFragments()) {
+                    collectDialogFragments(fragment, dialogs);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return dialogs;
+    }
+
+    /**
+     * Adds the fragment, if it is a dialog fragment, and then every dialog fragment below it.
+     * Unlike findDialogFragment it goes on below a dialog, because a dialog can open another one
+     * from its own child fragments.
+     */
+    private static void collectDialogFragments(Fragment fragment, List<DialogFragment> dialogs) {
+        if (fragment == null || !fragment.isVisible() || fragment.getView() == null) {
+            return;
+        }
+
+        // A nested fragment may be listed by itself as well as under its parent.
+        if (fragment instanceof DialogFragment && !dialogs.contains(fragment)) {
+            dialogs.add((DialogFragment) fragment);
+        }
+
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            collectDialogFragments(child, dialogs);
+        }
     }
 
     /**
@@ -106,6 +153,63 @@
         return null;
     }
 
+    /**
+     * One dialog window to be drawn over the activity's screenshot.
+     */
+    private static class DialogLayer {
+        final Window window;
+        // Relative to the activity's root view, which is also the origin of the screenshot.
+        final Rect bounds;
+        // 0 when the window does not dim what lies behind it.
+        final float dimAmount;
+
+        DialogLayer(Window window, Rect bounds, float dimAmount) {
+            this.window = window;
+            this.bounds = bounds;
+            this.dimAmount = dimAmount;
+        }
+    }
+
+    /**
+     * Describes the windows of all visible dialogs, lowest first, placed relative to baseView.
+     */
+    private static List<DialogLayer> findDialogLayers(View baseView) {
+        List<DialogLayer> layers = new ArrayList<>();
+        int[] baseLocation = new int[2];
+        baseView.getLocationOnScreen(baseLocation);
+
+        for (DialogFragment fragment : findNativeDialogFragments()) {
+            Dialog dialog = fragment.getDialog();
+            // A dialog fragment embedded in a layout has no dialog. Its content belongs to the
+            // window that hosts it and is captured there.
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+
+            Window window = dialog.getWindow();
+            View decorView = window.getDecorView();
+            // Not laid out yet, so there is nothing to copy and no valid bitmap size.
+            if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+                continue;
+            }
+
+            // The two views live in different windows, so only their screen positions can be
+            // compared: a dialog at (90, 1500) over an activity at (0, 1200) lies at (90, 300).
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            int left = location[0] - baseLocation[0];
+            int top = location[1] - baseLocation[1];
+            Rect bounds = new Rect(left, top, left + decorView.getWidth(), top + decorView.getHeight());
+
+            // dimAmount has an effect only together with the flag.
+            WindowManager.LayoutParams params = window.getAttributes();
+            boolean dimsBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            layers.add(new DialogLayer(window, bounds, dimsBehind ? params.dimAmount : 0f));
+        }
+
+        return layers;
+    }
+
     public static PlotlineInternal instance;
     /**
      * Created on the first call and reused after that.
@@ -126,16 +230,19 @@
     }
 
     /**
-     * Captures the activity's root view as an ARGB_8888 bitmap and passes it to the callback. On
-     * API 26 and above the copy is asynchronous and the callback runs on the main looper. On older
-     * versions the callback runs synchronously, before handleActivity returns.
+     * Captures the activity's root view as an ARGB_8888 bitmap, draws every visible native dialog
+     * over it at its real position, and passes the result to the callback. The bitmap always has
+     * the size of the activity's root view. On API 26 and above the copies are asynchronous, one
+     * window after another, and the callback runs on the main looper; it receives null if any
+     * window cannot be copied. On older versions the callback runs synchronously, before
+     * handleActivity returns.
      */
     public ActivityFlowListener screenshotTaker = new ActivityFlowListener() {
         @Override
         public void handleActivity(Activity activity, BitmapCallback callback) {
-            DialogFragment nativeFragment = findNativeDialogFragment();
             View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             View currentView = content.getRootView();
+            final List<DialogLayer> dialogLayers = findDialogLayers(currentView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final Bitmap screenshot = Bitmap.createBitmap(currentView.getWidth(), currentView.getHeight(), Bitmap.Config.ARGB_8888);
                 int[] location = new int[2];
@@ -143,15 +250,10 @@
                 // sized 1080x2400 copies Rect(0, 0, 1080, 2400).
                 currentView.getLocationInWindow(location);
 
-                Window window = activity.getWindow();
-                // The dialog window is used only when the fragment, its dialog and the dialog's
-                // window all exist. Otherwise the activity window is copied even though a dialog
-                // fragment was found.
-                if (nativeFragment != null && nativeFragment.getDialog() != null && nativeFragment.getDialog().getWindow() != null) {
-                    window = nativeFragment.getDialog().getWindow();
-                }
-                // DialogFragments are displayed on top of activity in another window. So we cannot take screenshot of the activity window.
-                PixelCopy.request(window, new Rect(location[0],
+                // DialogFragments are displayed on top of activity in another window. So the
+                // activity window is copied first, filling the whole bitmap, and the dialog
+                // windows are copied separately and drawn over it afterwards.
+                PixelCopy.request(activity.getWindow(), new Rect(location[0],
                         location[1],
                         location[0] + currentView.getWidth(),
                         location[1] + currentView.getHeight()), screenshot, new PixelCopy.OnPixelCopyFinishedListener() {
@@ -160,7 +262,7 @@
                         // Any result other than success, such as a timeout or an unreadable
                         // source, is reported as a null bitmap rather than a partly filled one.
                         if (copyResult == PixelCopy.SUCCESS) {
-                            callback.onBitmapReady(screenshot);
+                            copyDialogLayers(screenshot, dialogLayers, 0, callback);
                         } else {
                             callback.onBitmapReady(null);
                         }
@@ -171,12 +273,78 @@
                 // The drawing cache must be enabled for getDrawingCache to return the rendered
                 // view, so the bitmap is built from it before the cache is turned off again.
                 currentView.setDrawingCacheEnabled(true);
-                Bitmap screenshot = Bitmap.createBitmap(currentView.getDrawingCache());
+                // The copy has to be mutable, because the dialogs are drawn onto it.
+                Bitmap screenshot = currentView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
                 currentView.setDrawingCacheEnabled(false);
+                for (DialogLayer layer : dialogLayers) {
+                    drawDialogLayer(screenshot, layer, renderDialogLayer(layer));
+                }
                 callback.onBitmapReady(screenshot);
             }
         }
     };
+
+    /**
+     * Copies the dialog windows from index onwards into the screenshot and then hands it to the
+     * callback. Each copy starts when the one before it has been drawn, which keeps the dialogs in
+     * stacking order. The callback is called exactly once, with null if any dialog cannot be
+     * copied, since a screenshot without it would not match the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void copyDialogLayers(final Bitmap screenshot, final List<DialogLayer> layers, final int index, final BitmapCallback callback) {
+        if (index >= layers.size()) {
+            callback.onBitmapReady(screenshot);
+            return;
+        }
+
+        final DialogLayer layer = layers.get(index);
+        final Bitmap dialogBitmap = Bitmap.createBitmap(layer.bounds.width(), layer.bounds.height(), Bitmap.Config.ARGB_8888);
+        try {
+            // The source rectangle is relative to the dialog's own window, so it starts at (0, 0)
+            // wherever the dialog is on the screen.
+            PixelCopy.request(layer.window, new Rect(0, 0, layer.bounds.width(), layer.bounds.height()), dialogBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        drawDialogLayer(screenshot, layer, dialogBitmap);
+                        copyDialogLayers(screenshot, layers, index + 1, callback);
+                    } else {
+                        callback.onBitmapReady(null);
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException ex) {
+            // The dialog was dismissed while an earlier window was being copied, so its window no
+            // longer has a surface.
+            ex.printStackTrace();
+            callback.onBitmapReady(null);
+        }
+    }
+
+    /**
+     * Renders a dialog window's views into a bitmap of the window's size. Used where PixelCopy
+     * cannot read a window.
+     */
+    private static Bitmap renderDialogLayer(DialogLayer layer) {
+        Bitmap dialogBitmap = Bitmap.createBitmap(layer.bounds.width(), layer.bounds.height(), Bitmap.Config.ARGB_8888);
+        layer.window.getDecorView().draw(new Canvas(dialogBitmap));
+        return dialogBitmap;
+    }
+
+    /**
+     * Dims what the screenshot holds so far, if the dialog asks for it, and draws the dialog at
+     * its position. The dialog's bitmap is recycled afterwards.
+     */
+    private static void drawDialogLayer(Bitmap screenshot, DialogLayer layer, Bitmap dialogBitmap) {
+        Canvas canvas = new Canvas(screenshot);
+        if (layer.dimAmount > 0) {
+            // A dim amount of 0.6 gives black with alpha 153.
+            canvas.drawColor(Color.argb(Math.round(layer.dimAmount * 255), 0, 0, 0));
+        }
+        // Drawing into a rectangle ignores bitmap densities, so the dialog is never rescaled.
+        canvas.drawBitmap(dialogBitmap, null, layer.bounds, null);
+        dialogBitmap.recycle();
+    }
 
     /**
      * Element lookup and visibility checks for flows. They are keyed on page or fragment ids,
